The question-of-the-day history screen has no way to recover when loading goes wrong. If a database call throws during the background read, or a count comes back as something other than a number, the app crashes instead of showing anything. Users should instead get a clear message and be able to try the load again.

Two related problems should be fixed at the same time. The background read writes straight into the screen's fields, which should not happen. The third pie slice can also go negative when the counts do not add up, and it should never be drawn that way.

Today onCreate starts a LoadHistoryTask, an AsyncTask with a Boolean result. Its doInBackground assigns wrongCount, correctCount, totalCount, correctPercent, wrongPercent and questions directly on the activity from the worker thread. It returns whether questions is non-empty. onPostExecute then either fills the badges, labels, chart and list, or shows the non-cancellable "You haven't attempted any" dialog that finishes the screen. Nothing catches a failure along either path.

There are two ways the present lines fail. The first is an exception from any historyHelper call inside doInBackground. An AsyncTask rethrows that from the worker, which probably takes the whole app down, and the user never sees the history screen explain anything. The second is a non-numeric count. The success branch calls Float.parseFloat on correctCount, wrongCount and totalCount while adding pie slices on the main thread. A NumberFormatException there crashes halfway through filling the screen, after the badge texts are already set.

A smaller problem sits in the same branch. The third slice is labelled "Total Questions", but its value is totalCount minus correctCount minus wrongCount. If the database ever reports more correct plus wrong answers than attempts, that slice is negative. For example, totals "5", "4" and "3" give 5 − 4 − 3 = −2. A pie chart has no meaning for a negative share. The comment only covers cases where the remainder is 1 or 0.

The fields are also written on a worker thread and read on the main thread, with the AsyncTask handoff as the only ordering. It works because onPostExecute runs after doInBackground. Still, it means a failed load could leave those fields half written. I would rather have the worker produce a value and let the main thread alone decide what the activity holds.

So the worker will build a small static nested HistoryResult. It holds the three count strings, their parsed float values, the two percentages, the question list and a failed flag. doInBackground fills it inside a try block and catches RuntimeException, which covers database errors, NumberFormatException and the NullPointerException that Float.parseFloat throws for a null string. In any of those cases it only sets failed. The task's result type changes from Boolean to HistoryResult. LoadHistoryTask is an inner class of this activity and is not shared, so no outside code depends on that signature.

Parsing moves into the worker, but only when the question list is non-empty. That keeps today's empty-history behaviour exact. With an empty list, the old code never parsed the counts and went straight to the "haven't attempted" dialog, and the new code does the same even if the counts are odd. One side effect: a null list from getAttemptedQuestions now throws inside the try and counts as a failed load. That is a better outcome than the crash it causes today.

onPostExecute becomes a three-way choice. A failed result shows a new load-failed dialog, a non-empty list shows the history, and anything else goes to the existing empty-history dialog, which stays character for character the same. Before choosing, it checks isFinishing() and returns if the user has already left. Showing a dialog for a finishing activity would leak its window, and that becomes more likely now that a retry can start a load at any time.

The success path moves into an activity method, showHistory. It first copies the result into correctCount, wrongCount, totalCount, correctPercent, wrongPercent and questions, so those fields are only ever written on the main thread. It then sets the texts and adds the slices from the pre-parsed floats. The adapter receives the same questions list object as before, so row positions in onItemClick still index the right question. Because the adapter is attached only here, onItemClick still cannot run before questions is set.

For the remainder slice I clamp with Math.max(0f, ...). With totals "10", "6" and "3", the present and new lines both give a slice of 1, so normal data draws exactly as before. With "5", "4" and "3", the present lines add a slice of −2, and the new lines add 0, so only the green and red slices show. I keep the label "Total Questions" because changing visible text is not part of this task.

For the failure dialog I follow the empty-history dialog's pattern with MessageDialog, the same title string and the same escaped quotes. The positive button reads "Retry", and its listener dismisses the dialog and starts another load. Unlike the empty-history dialog, this one is cancellable with Back, though outside touches still do not close it. That way a user who does not want to retry can close it and leave with the toolbar arrow or Back. Finishing the screen on failure would be simpler, but then the user would have to return from the quiz screen just to try again.

To start and restart the load I add loadHistory(), backed by a loadTask field. loadHistory does nothing while a task is pending, and onPostExecute clears the field. The retry button could otherwise be reached only after the previous task ended, but a guard costs little and makes overlapping loads impossible. Two loads both succeeding would add six slices to the chart. Since a retry is offered only after a failure, and a failure adds no slices, a later success draws the chart exactly once. The chart therefore never needs clearing.

onCreate now calls loadHistory() where it used to execute the task directly. The comment about onPostExecute not running before onCreate returns stays true, so the badge backgrounds are still set before any result arrives. I also reword the class header and the field comments. One said questions is "written by the background task", and another said the count strings are parsed for the chart. After the change neither is true.

A test should cover three cases. A getAttemptedCount that throws or returns non-numeric text with attempted questions present should show the retry dialog and no crash. Pressing Retry when the next read succeeds should give exactly three slices and a populated list. Counts of correct 4, wrong 3 and total 5 should give a remainder slice of 0, not −2. An empty question list with non-numeric counts should still show the "haven't attempted" dialog and finish on Ok.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's question-of-the-day history. A background task reads the answer counts, the
- * percentages and the attempted questions from the database. The main thread then fills three
- * count badges, two percentage labels, a three-slice pie chart and a list. If no question was
- * attempted, a dialog that cannot be cancelled closes the screen instead. Tapping a list row
+ * percentages and the attempted questions from the database into a result object, and only the
+ * main thread copies that result into the activity. It then fills three count badges, two
+ * percentage labels, a three-slice pie chart and a list. If no question was attempted, a dialog
+ * that cannot be cancelled closes the screen instead. If the read fails or a count is not
+ * numeric, a dialog offers to load again. Tapping a list row
  * stores that question in the shared AppSettings instance and opens the detail screen. The
  * activity hands itself to the adapter as the row listener only after loading finishes, so
  * onItemClick never runs before questions is filled.
@@ -73,16 +75,21 @@
     LinearLayoutManager layoutManager;
     CcrnDatabase historyHelper;
     /**
-     * Kept as the strings the database returns. They are shown as they are and parsed to floats
-     * for the chart slices, so they must hold numeric text.
+     * Kept as the strings the database returns and shown as they are. The chart uses the values
+     * parsed from them during the load, which fails instead of crashing if they are not numeric.
      */
     String correctCount, wrongCount, totalCount;
     int correctPercent, wrongPercent;
     /**
-     * Written by the background task. The same list object goes to the adapter, so a row position
-     * from onItemClick indexes the matching question.
+     * Set on the main thread from a successful load. The same list object goes to the adapter, so
+     * a row position from onItemClick indexes the matching question.
      */
     List<QuestionOfTheDayBean> questions;
+    /**
+     * The load that is running now, or null when none is. loadHistory starts a new one only when
+     * this is null, so two loads never overlap.
+     */
+    LoadHistoryTask loadTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,8 +111,8 @@
         layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         // onPostExecute is posted to the main thread, so it cannot run until onCreate returns.
-        // Starting the task before the badge backgrounds are set is therefore harmless.
-        new LoadHistoryTask().execute();
+        // Starting the load before the badge backgrounds are set is therefore harmless.
+        loadHistory();
 
         // Pill-shaped badge backgrounds with a 50 px corner radius. Their colors match the pie
         // slices: red for wrong, green for correct and blue for total.
@@ -129,6 +136,18 @@
         finish();
     }
 
+    /**
+     * Starts reading the history unless a read is already running. Used for the first load and
+     * for the retry offered after a failed load.
+     */
+    private void loadHistory() {
+        if (loadTask != null) {
+            return;
+        }
+        loadTask = new LoadHistoryTask();
+        loadTask.execute();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         QuestionOfTheDayBean bean = questions.get(position);
@@ -141,46 +160,111 @@
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
     }
 
+    /**
+     * What one load read from the database. The worker thread fills it and hands it to the main
+     * thread. failed is true when a database call threw or a count was not numeric; the other
+     * fields are then not to be used.
+     */
+    static class HistoryResult {
+        boolean failed;
+        String correctCount, wrongCount, totalCount;
+        float correctValue, wrongValue, totalValue;
+        int correctPercent, wrongPercent;
+        List<QuestionOfTheDayBean> questions;
+    }
+
+    /**
+     * Copies a successful load into the activity's fields and fills the badges, labels, chart and
+     * list. Runs on the main thread only.
+     */
+    private void showHistory(HistoryResult result) {
+        correctCount = result.correctCount;
+        wrongCount = result.wrongCount;
+        totalCount = result.totalCount;
+        correctPercent = result.correctPercent;
+        wrongPercent = result.wrongPercent;
+        questions = result.questions;
+
+        correctQuestion.setText(correctCount);
+        totalQuestion.setText(totalCount);
+        wrongQuestion.setText(wrongCount);
+        correctPercentage.setText(correctPercent + "%");
+        wrongPercentage.setText(wrongPercent + "%");
+        pieChart.addPieSlice(new PieModel("Correct Questions", result.correctValue, getResources().getColor(R.color.green)));
+        pieChart.addPieSlice(new PieModel("Wrong Questions", result.wrongValue, getResources().getColor(R.color.red)));
+        // The third slice is the remainder, not the total. For example, total 10, correct 6 and
+        // wrong 3 give a slice of 1. When correct plus wrong equals or exceeds total, the slice
+        // is 0 rather than negative.
+        float remainder = Math.max(0f, result.totalValue - result.correctValue - result.wrongValue);
+        pieChart.addPieSlice(new PieModel("Total Questions", remainder, getResources().getColor(R.color.blue)));
+        pieChart.startAnimation();
+        // Passing the activity as the listener routes row taps to onItemClick.
+        detailAdapter = new QuestionOfTheDayDetailAdapter(questions, mContext, this);
+        questionOfTheDayRecycler.setLayoutManager(layoutManager);
+        questionOfTheDayRecycler.setAdapter(detailAdapter);
+    }
+
+    /**
+     * Tells the user that the history could not be read and offers another try. Unlike the
+     * empty-history dialog it can be cancelled with Back, so the user can still leave instead.
+     */
+    private void showLoadFailedDialog() {
+        MessageDialog customDialog = new MessageDialog(mContext);
+        customDialog.setTitle(mContext.getResources().getString(R.string.dialog_default_title));
+        customDialog.setMessage("Your \'Question of The Day\' history could not be loaded. Please try again.");
+        customDialog.setPositiveButtonText("Retry");
+        customDialog.setPositiveListener((View v) -> {
+            customDialog.dismiss();
+            loadHistory();
+        });
+        customDialog.setCancelable(true);
+        customDialog.setCanceledOnTouchOutside(false);
+        customDialog.show();
+    }
+
     // Loads the answer statistics and attempted questions, then fills the chart and list.
-    class LoadHistoryTask extends AsyncTask<Void, Void, Boolean> {
+    class LoadHistoryTask extends AsyncTask<Void, Void, HistoryResult> {
 
         /**
-         * Runs on a worker thread and writes the activity's fields in place of returning them. The
-         * result is true only when at least one attempted question exists. The counts are then
-         * shown even if they are non-zero when the list is empty.
+         * Runs on a worker thread and touches no activity field. The counts are parsed only when
+         * at least one attempted question exists, so an empty history still reaches the empty
+         * dialog whatever the counts hold. Any failure marks the result as failed.
          */
         @Override
-        protected Boolean doInBackground(Void... voids) {
-            wrongCount = historyHelper.getIncorrectAnswerCount();
-            correctCount = historyHelper.getCorrectAnswerCount();
-            totalCount = historyHelper.getAttemptedCount();
-            correctPercent = historyHelper.getCorrectPercentage();
-            wrongPercent = historyHelper.getIncorrectPercentage();
-            questions = historyHelper.getAttemptedQuestions();
-            return questions.size() != 0;
+        protected HistoryResult doInBackground(Void... voids) {
+            HistoryResult result = new HistoryResult();
+            try {
+                result.wrongCount = historyHelper.getIncorrectAnswerCount();
+                result.correctCount = historyHelper.getCorrectAnswerCount();
+                result.totalCount = historyHelper.getAttemptedCount();
+                result.correctPercent = historyHelper.getCorrectPercentage();
+                result.wrongPercent = historyHelper.getIncorrectPercentage();
+                result.questions = historyHelper.getAttemptedQuestions();
+                if (result.questions.size() != 0) {
+                    result.correctValue = Float.parseFloat(result.correctCount);
+                    result.wrongValue = Float.parseFloat(result.wrongCount);
+                    result.totalValue = Float.parseFloat(result.totalCount);
+                }
+            } catch (RuntimeException e) {
+                result.failed = true;
+            }
+            return result;
         }
 
         @Override
-        protected void onPostExecute(Boolean hasHistory) {
-            super.onPostExecute(hasHistory);
-
-            if (hasHistory) {
-                correctQuestion.setText(correctCount);
-                totalQuestion.setText(totalCount);
-                wrongQuestion.setText(wrongCount);
-                correctPercentage.setText(correctPercent + "%");
-                wrongPercentage.setText(wrongPercent + "%");
-                pieChart.addPieSlice(new PieModel("Correct Questions", Float.parseFloat(correctCount), getResources().getColor(R.color.green)));
-                pieChart.addPieSlice(new PieModel("Wrong Questions", Float.parseFloat(wrongCount), getResources().getColor(R.color.red)));
-                // The third slice is the remainder, not the total. For example, total 10, correct
-                // 6 and wrong 3 give a slice of 1. When correct plus wrong equals total, the slice
-                // is 0.
-                pieChart.addPieSlice(new PieModel("Total Questions", Float.parseFloat(totalCount) - Float.parseFloat(correctCount) - Float.parseFloat(wrongCount), getResources().getColor(R.color.blue)));
-                pieChart.startAnimation();
-                // Passing the activity as the listener routes row taps to onItemClick.
-                detailAdapter = new QuestionOfTheDayDetailAdapter(questions, mContext, QuestionOfTheDayHistory.this);
-                questionOfTheDayRecycler.setLayoutManager(layoutManager);
-                questionOfTheDayRecycler.setAdapter(detailAdapter);
+        protected void onPostExecute(HistoryResult result) {
+            super.onPostExecute(result);
+            loadTask = null;
+            // The user may have left while the database was being read; a dialog shown now
+            // would leak its window.
+            if (isFinishing()) {
+                return;
+            }
+
+            if (result.failed) {
+                showLoadFailedDialog();
+            } else if (result.questions.size() != 0) {
+                showHistory(result);
             } else {
                 MessageDialog customDialog = new MessageDialog(mContext);
                 customDialog.setTitle(mContext.getResources().getString(R.string.dialog_default_title));
